Setting up the chat file manager leaves no trace. When code asks for its own ChatFileManager subclass after an instance already exists, it silently gets the existing one, and nothing says which class is in use or who created it first. Changing the chat manager or the maximum send length is just as quiet. We want the log to show which manager is created, to warn with both places in the code when a requested class is ignored, and to show changes to those two settings. Return values and exceptions must stay the same, and no account data may be logged.

The class holds one shared instance in the static mChatFileManager, and both getInstance variants fill it only when it is null. The variant that takes a class is meant to support custom managers, but when an instance is already there it skips the whole block and returns what it has. The argument is not even looked at, so a caller who asked for one implementation and received another gets no hint of it.

This matters because order decides the outcome. I know the application class calls the plain getInstance() in a field initialiser, so the default ChatFileManagerImpl is probably in place before most other code runs. A later request for a custom subclass would then have no effect, and the symptom would be that the custom code never runs, with nothing to connect it to the cause.

Take a caller that passes a subclass named CustomManager after the default exists. Under the present lines it receives the ChatFileManagerImpl instance and the log is empty. Under the new lines it receives the same instance, and a warning says that the request for CustomManager was ignored and that ChatFileManagerImpl is already in use. Asking for ChatFileManagerImpl itself in that state stays silent, because the caller gets exactly what it asked for.

A message with two class names is only half the answer, since the next question is always who got there first. So I keep a Throwable from the moment of creation in a static field and use it as the cause of a second one made at the ignored request. One warning then carries both stack traces. The price is one stack trace held for the life of the process and one built per ignored request, which is acceptable for something that happens once and something that should not happen at all.

I could instead throw when the classes differ, or replace the existing instance with the requested one. Throwing would break callers that live with the fallback today, and replacing would drop the user name, chat manager and other values already set on the old object. Both alter what callers get, and the need here is only to see what happens. Synchronising the creation is a different concern, so I leave that alone too; if two threads did race, two creation messages would at least make it noticeable.

The comparison has to tolerate odd input. A null class passed while an instance exists returns that instance today, so I compare with != and let string concatenation print null rather than call getName() on the argument. With no instance yet, a null class still fails at newInstance() as it does now. If instantiation fails, the existing IllegalArgumentException already names the class and carries its cause, so I do not log it a second time. The creation message comes after newInstance() returns, so a failed attempt neither claims success nor records a creation place.

The two settings get the same treatment in their setters. For the chat manager I distinguish a first assignment, a replacement by a different object, and null. Null gets a warning because the file manager implementation fetches this object for its own work and probably cannot do much without it. If some code clears it on purpose at logout, the warning is a little loud but still true. Setting the same object again says nothing. The assignment itself stays as it is in every case.

For the length limit I log the old and the new value, which means the message has to be built before the assignment. With a current limit of 5000000, a call with 2000000 changes the field silently today; afterwards it also logs a change from 5000000 to 2000000. A call with 0 is still accepted and stored, but it produces a warning with both numbers, since a limit of zero or less probably makes every send fail. Rejecting such a value would be new behaviour, so I only report it.

For the logger I use java.util.logging, because it comes with the standard library and ties this class to nothing new. Creation and ordinary changes go out at info level: they are rare and worth having in a normal log. I keep user names, passwords and addresses out of the messages entirely and say so in the comment on the logger, so that whoever extends it later knows the rule.

A test can attach a handler to the logger named after the class. It should pin down that a differing class yields one warning whose throwable has a cause, that a matching class yields none, and that the returned object is the same in both cases. The shared static instance makes test order matter, so each case needs a fresh class loader or a reset by reflection. For the limit, 0 should give a warning, and an unchanged positive value nothing.

@@ -4,6 +4,8 @@
 import com.quarafen.core.chat.SingleChatManager;
 
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.packet.Message;
@@ -13,7 +15,17 @@
  */
 public abstract class ChatFileManager {
 
+    /**
+     * 诊断日志, 不记录用户名、密码和地址
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatFileManager.class.getName());
+
     private static ChatFileManager mChatFileManager;
+
+    /**
+     * 当前实例的创建位置, 仅用于诊断日志
+     */
+    private static Throwable mCreatedAt;
 
     /**
      * 默认的发送文件最大值8M
@@ -42,24 +54,50 @@
     public final static ChatFileManager getInstance () {
         if (mChatFileManager == null) {
             mChatFileManager = new ChatFileManagerImpl();
+            logCreated();
         }
         return mChatFileManager;
     }
 
     /**
      * 支持自定义ChatFileManager
+     * <p>
+     * 如果实例已经存在, 则返回已有实例; 类型不同时记录警告
      */
     public final static ChatFileManager getInstance (Class<? extends ChatFileManager> _cls) {
         if (mChatFileManager == null) {
             try {
                 mChatFileManager = _cls.newInstance();
+                logCreated();
             } catch (InstantiationException e) {
                 throw new IllegalArgumentException("Cannot instantiate " + _cls.getName(), e);
             } catch (IllegalAccessException e) {
                 throw new IllegalArgumentException("Cannot access constructor of " + _cls.getName(), e);
             }
+        } else if (mChatFileManager.getClass() != _cls) {
+            logIgnored(_cls);
         }
         return mChatFileManager;
+    }
+
+    /**
+     * 记录实例的创建及其创建位置
+     */
+    private static void logCreated () {
+        mCreatedAt = new Throwable("Chat file manager in use was created here");
+        LOGGER.info("Created chat file manager " + mChatFileManager.getClass().getName());
+    }
+
+    /**
+     * 请求的类型被忽略时, 同时记录请求位置和当前实例的创建位置
+     * 
+     * @param _cls
+     *            被忽略的类型
+     */
+    private static void logIgnored (Class<? extends ChatFileManager> _cls) {
+        Throwable requestedAt = new Throwable("Ignored request was made here", mCreatedAt);
+        LOGGER.log(Level.WARNING, "Ignored request for " + _cls + ", already using "
+                + mChatFileManager.getClass(), requestedAt);
     }
 
     /**
@@ -134,6 +172,13 @@
      *            the mSingleChatManager to set
      */
     public void setSingleChatManager (SingleChatManager mSingleChatManager) {
+        if (mSingleChatManager == null) {
+            LOGGER.warning("Single chat manager set to null");
+        } else if (this.mSingleChatManager == null) {
+            LOGGER.info("Single chat manager set");
+        } else if (this.mSingleChatManager != mSingleChatManager) {
+            LOGGER.info("Single chat manager replaced");
+        }
         this.mSingleChatManager = mSingleChatManager;
     }
 
@@ -243,6 +288,11 @@
      *            the sendFileMaxLength to set
      */
     public static void setSendFileMaxLength (long maxLength) {
+        if (maxLength <= 0) {
+            LOGGER.warning("Send file max length set to " + maxLength + ", was " + sendFileMaxLength);
+        } else if (maxLength != sendFileMaxLength) {
+            LOGGER.info("Send file max length changed from " + sendFileMaxLength + " to " + maxLength);
+        }
         sendFileMaxLength = maxLength;
     }
 
